Disposing the subscription returned by playCorrectAnimation() does not stop the celebration. The group stays on screen until its timed fade-out, and if the title has not started yet, its start still brings up the group and plays both sounds. A screen that moves on early needs disposal to end the celebration at once: animations stopped, group and backdrop transparent, and no sounds that have not already begun. Sounds already playing may finish. Disposal from any thread should work, and disposing an older subscription must not disturb a newer celebration. Normal completion stays as it is.

playCorrectAnimation() hands back a Completable, so a caller naturally expects that disposing the subscription ends the work. Today that expectation fails. The subscriber builds the AnimatorSet, attaches a CompletionListener to it, attaches a start listener to the title Lottie and calls playAnimation(), but it never registers anything on the emitter. Disposal therefore only silences the later emitter.onComplete(). The views know nothing about it and carry on as though somebody were still waiting for the result.

Two moments matter. If disposal comes while the set is running, the group and the fullscreen backdrop stay up until the fade-out, and the two Lottie views are cancelled only when onAnimationEnd fires. If disposal comes before the title has started, for example while its composition is still loading, the start listener is still attached. The late title start then launches the background Lottie, the set and the two sounds for a subscriber that has already gone.

A concrete case shows the first moment. Suppose a caller disposes one second after the title starts. The method's own comment puts the fade-out three seconds in, so under the present lines the celebration covers the screen for at least two more seconds, and emitter.onComplete() then does nothing. Under the new lines the canceller runs as part of dispose(): the set is cancelled, both containers get alpha 0f and both Lottie views stop.

The second moment is just as clear. If the caller disposes before the title starts, the present code leaves FlowerLightStartListener waiting on the title, and its start triggers everything. With the change, the canceller removes that listener and cancels the title. The set has not started, so cancelling it has no effect, and neither sound is requested. That is why cancelling the AnimatorSet alone is not enough: before the title starts, the pending listener is what has to go.

I use the emitter's own hook, setCancellable, rather than adding a public stop method on the view. The Completable already carries a disposal signal, and callers that compose it with operators such as takeUntil or switchMap get the right behaviour without holding a reference to the view. A separate stop method would also leave open what the pending Completable should do, whereas disposal already has a defined meaning: no further signal reaches the subscriber.

Completion needs care, because RxJava 2 also disposes the registered resource after onComplete() has been delivered. The canceller would therefore run inside onAnimationEnd on every ordinary play. Calling cancel() on a set that is in the middle of reporting its end is not something I want to depend on. CompletionListener therefore calls markFinished() before emitter.onComplete(), and stop() returns immediately once finished is true. The order of the existing calls, completing first and cancelling the two Lottie views afterwards, stays the same.

In the disposal path I remove the set's listeners before cancelling it. AnimatorSet.cancel() reports an end as well as a cancel, so CompletionListener would otherwise run and cancel both Lottie views unconditionally. The onComplete() call would be harmless on a disposed emitter, but the Lottie calls would not be when a newer celebration is using the same views. With the listeners removed, stop() alone decides whether the shared views are touched.

That newer celebration is a realistic case. Every subscription creates its own animators, but all of them share one title, one background Lottie and one group. A caller that keeps its subscription in a SerialDisposable subscribes first, and the old subscription is disposed when the new one is stored. Without an ownership check, the old canceller would blank the celebration that has just begun. The activePlayback field records which canceller owns the views, and only that one resets them.

A stale canceller still has work to do, though. It always removes its own start listener and cancels its own AnimatorSet, because those objects belong to its run alone. It compares activePlayback with itself beforehand, but only after that cleanup does it leave early if another run has taken over. In the SerialDisposable case, the first run's animators stop driving the alpha, while the second run's title, background and set continue.

The registration order in subscribe matters too. playAnimation() can report the title's start synchronously when the composition is already loaded, so the canceller has to be in place before that call. There is also the case where the emitter is disposed before setCancellable is reached. RxJava then runs the canceller straight away, and continuing would still start the title with nobody listening. Checking emitter.isDisposed just before playAnimation() closes that gap.

Threading is the remaining risk. Subscribing already touches views and so belongs on the main thread, but nothing forces dispose() to happen there, and today a background disposal is harmless. Cancelling animators and changing views from another thread could throw, so cancel() checks the current Looper. On the main thread it stops immediately; elsewhere it posts stop() to a main Handler. I avoid View.post because, on a detached view, it holds the runnable until the view is attached again. The finished flag is only read and written on the main thread, so it needs no locking.

Sounds that have already been handed to SoundEffectPlayer are left alone. The only operation I know of on it here is starting a sound, and I would have to check whether it offers a way to stop one before promising more. The comment on playCorrectAnimation() says so plainly, so a caller who disposes after the title has started knows the audio may finish on its own. A disposal before the start produces no sound, and that is the more jarring case today.

CompletionListener currently takes an animator argument that its body never uses. I put the canceller in that position instead of adding a third argument, since the listener now has a real need for it. The class is private to the subscriber, so no caller is affected. The public signature of playCorrectAnimation() is unchanged as well, and a subscriber that never disposes sees the same completion at the same point.

Tests should pin down four cases. Disposing before the title starts must leave the group at alpha 0f, and a later title start must trigger neither the set nor the sounds. Disposing in the middle must stop the set and both Lottie views and deliver no completion. An undisturbed run must complete exactly once. Finally, with two overlapping subscriptions, disposing the first must leave the second playing until it completes. A disposal from a background thread is worth a further case, once the main looper has been drained.

@@ -3,8 +3,10 @@
  * MiniGroup, and exposes the animation as a Completable. On subscription, the group and the
  * fullscreen backdrop are made transparent and an AnimatorSet is built. A one-shot listener on the
  * title Lottie starts the background Lottie, the set and two sounds when the title starts. When
- * the set ends, the emitter completes and both Lottie views are cancelled. All views are found
- * through findView, which caches lookups by id.
+ * the set ends, the emitter completes and both Lottie views are cancelled. Disposing the
+ * subscription earlier stops that playback at once and makes the group and the backdrop
+ * transparent again, unless a newer playback already owns the views. All views are found through
+ * findView, which caches lookups by id.
  */
 package com.edu.classroom.pk.ui.trisplit.minigroup.view
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +34,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
+import io.reactivex.functions.Cancellable
 
 /**
  * 全对动画View
@@ -93,6 +98,7 @@
     /**
      * 全对动画
      * 标题动画开始后，全对分组放大并淡入，3s后淡出，结束时完成
+     * 取消订阅会立即停止动画并隐藏全对分组，已经开始播放的音效不会中断
      */
     fun playCorrectAnimation(): Completable{
         // Completable.create runs subscribe on each subscription, so every subscriber gets new
@@ -127,20 +133,85 @@
             val set = AnimatorSet().apply {
                 playTogether(showAnimator, showBackgroundAnimator, hideAnimator)
             }
-            set.addListener(CompletionListener(showAnimator, emitter))
+            val startListener = FlowerLightStartListener(set)
+            val canceller = PlaybackCanceller(set, startListener)
+            set.addListener(CompletionListener(canceller, emitter))
             findView<LottieAnimationView>(R.id.all_correct_title)!!
-                .addAnimatorListener(FlowerLightStartListener(set))
+                .addAnimatorListener(startListener)
+
+            // Registered before the title plays, because its start can be reported synchronously.
+            activePlayback = canceller
+            emitter.setCancellable(canceller)
+            // If the subscriber is already gone, the canceller has been triggered by the line
+            // above and the title must not start.
+            if (emitter.isDisposed) {
+                return
+            }
             findView<LottieAnimationView>(R.id.all_correct_title)?.playAnimation()
         }
 
-        private inner class CompletionListener(private val animator: Animator, private val emitter: CompletableEmitter) :
+        private inner class CompletionListener(private val canceller: PlaybackCanceller, private val emitter: CompletableEmitter) :
             AnimatorCallbacks {
             override fun onAnimationEnd(animation: Animator?) {
+                // onComplete also triggers the canceller, which must leave a finished playback
+                // alone.
+                canceller.markFinished()
                 // Completing here means downstream work runs once the group has faded out, not
                 // when the title animation ends.
                 emitter.onComplete()
                 findView<LottieAnimationView>(R.id.flower_light_background)?.cancelAnimation()
                 findView<LottieAnimationView>(R.id.all_correct_title)?.cancelAnimation()
+            }
+        }
+
+        /**
+         * Stops one playback when its subscription is disposed. The finished flag is only used on
+         * the main thread.
+         */
+        private inner class PlaybackCanceller(
+            private val set: AnimatorSet,
+            private val startListener: FlowerLightStartListener
+        ) : Cancellable {
+            private var finished = false
+
+            fun markFinished() {
+                finished = true
+                if (activePlayback === this) {
+                    activePlayback = null
+                }
+            }
+
+            override fun cancel() {
+                // Disposal may come from any thread, but animators and views need the main one.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    stop()
+                } else {
+                    Handler(Looper.getMainLooper()).post { stop() }
+                }
+            }
+
+            private fun stop() {
+                if (finished) {
+                    return
+                }
+                val ownsViews = activePlayback === this
+                markFinished()
+
+                // Without its start listener, a title that has not started yet can no longer
+                // trigger the set or the sounds.
+                findView<LottieAnimationView>(R.id.all_correct_title)?.removeAnimatorListener(startListener)
+                // Cancelling a set also reports its end, so CompletionListener is detached first.
+                set.removeAllListeners()
+                set.cancel()
+
+                // A newer playback shares these views and must not be disturbed.
+                if (!ownsViews) {
+                    return
+                }
+                findView<LottieAnimationView>(R.id.flower_light_background)?.cancelAnimation()
+                findView<LottieAnimationView>(R.id.all_correct_title)?.cancelAnimation()
+                findView<RelativeLayout>(R.id.all_correct_group)?.alpha = 0f
+                findView<View>(R.id.fullscreen_container)?.alpha = 0f
             }
         }
 
@@ -161,6 +232,9 @@
         }
     }
 
+    // The canceller of the latest playback; only this one may reset the shared views on disposal.
+    private var activePlayback: Cancellable? = null
+
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * A cached null is treated as a miss by the elvis, so a missing id is looked up again each
